The device helper can only say whether a device has some camera, and from API 17 that check is satisfied by a front-facing camera alone. Screens that need to know which camera exists, such as a QR scanner that wants the camera on the back of the device, cannot ask that. Neither can they ask whether the camera can autofocus, which matters when reading small codes. Please add public checks named hasBackCamera, hasFrontCamera and hasCameraAutofocus. They should use the same Context-based style and the same lenient answer when no Context or PackageManager is available.

Right now the class answers two camera questions. hasCamera asks the PackageManager for FEATURE_CAMERA_ANY from API 17 and for FEATURE_CAMERA below that. hasCameraFlash asks for FEATURE_CAMERA_FLASH. Both return true when the Context is null, and also when the Context yields a null PackageManager. The scanner fragment decides its UI from hasCamera and hasCameraFlash. So on a newer device it learns only that some camera exists, not that the one it probably wants, facing away from the screen, is there.

The gap comes from the API 17 branch. FEATURE_CAMERA_ANY is deliberately broad. A tablet whose only camera faces the user reports it, and hasCamera says true. Below API 17 the same method asks for FEATURE_CAMERA, which names the camera facing away from the screen. So the meaning of hasCamera already shifts with the API level, and a caller cannot get one fixed answer about the facing. Changing hasCamera itself would alter what the scanner gets today, so it should keep its current behaviour.

Instead I'll add three sibling methods, each asking for a single feature constant. hasBackCamera asks for FEATURE_CAMERA, which means the back camera on every level, so it needs no version branch. hasFrontCamera asks for FEATURE_CAMERA_FRONT. hasCameraAutofocus asks for FEATURE_CAMERA_AUTOFOCUS. Each method copies the shape of hasCamera and hasCameraFlash exactly: the null Context check with the same trailing comment, a local pm, and a single return that treats a null pm as true. I considered folding the shared shape into a private helper. But the two existing checks would then either stay duplicated or be rewritten for no visible gain, and the class reads more evenly if all camera checks look alike.

The lenient default deserves a thought, because for a front camera "true when unknown" is arguably wrong. The class documents a single rule for its camera checks, though. Callers that already rely on hasCamera and hasCameraFlash returning true without a Context would be surprised by a sibling that answers false. So the new methods follow the same rule. The header comment keeps describing that rule correctly. I only extend it with a sentence saying that hasCamera is the broad check while the three new ones each ask for one specific feature.

Here are two examples. On an API 21 tablet with only a user-facing camera, hasCamera returns true today, and nothing tells the caller that the back camera is missing. With the new methods, hasCamera still returns true, hasFrontCamera returns true and hasBackCamera returns false, which lets a scanner warn the user or fall back to the front camera. On an API 16 phone with only a front camera, hasCamera already returns false, because it asks for FEATURE_CAMERA there. hasBackCamera returns the same false, while hasFrontCamera reports the front camera that hasCamera misses at that level.

FEATURE_CAMERA_FRONT and FEATURE_CAMERA_AUTOFOCUS both predate any API level this code still checks, so neither new method needs a version guard. The new constants come from PackageManager, which is already imported, so the imports stay as they are. Nothing else in the class changes. The string getters, the valueCache keys, sdkInt and the enabled flag are untouched, and the existing callers compile and behave as before.

A test should pin down the null paths for all three methods: a null Context and a Context whose getPackageManager returns null must both give true. With a mocked PackageManager, each method must query exactly its own feature string. hasBackCamera must ask for FEATURE_CAMERA regardless of SDK level. hasFrontCamera must ask for FEATURE_CAMERA_FRONT. hasCameraAutofocus must ask for FEATURE_CAMERA_AUTOFOCUS. A false answer from the PackageManager must come back as false rather than being swallowed by the fallback.

It would also be worth a regression check that hasCamera still asks for FEATURE_CAMERA_ANY on API 17 and above. That guards against anyone later "simplifying" it into hasBackCamera and quietly changing what the scanner fragment sees on front-only devices.

@@ -2,8 +2,10 @@
  * Reads device build properties and answers camera-feature questions. Each string getter reads its
  * Build value once and stores it in the shared valueCache under its own fixed key, so later calls
  * return the stored copy. The camera checks go through the Context's PackageManager and answer
- * true when either the Context or the PackageManager is null. The static enabled flag is only read
- * and written through isEnabled and setEnabled and has no tie to the other members.
+ * true when either the Context or the PackageManager is null. hasCamera asks for any camera, while
+ * hasBackCamera, hasFrontCamera and hasCameraAutofocus each ask for one specific camera feature.
+ * The static enabled flag is only read and written through isEnabled and setEnabled and has no tie
+ * to the other members.
  */
 package app.util2;
 
@@ -110,6 +112,25 @@
                 PackageManager.FEATURE_CAMERA_ANY : PackageManager.FEATURE_CAMERA));
     }
 
+    public static boolean hasBackCamera(Context context) {
+        if (null == context) {
+            return true; // Provide a default value to use when context is null
+        }
+        PackageManager pm = context.getPackageManager();
+        // FEATURE_CAMERA names the camera facing away from the screen on every API level, unlike
+        // the any-camera check that hasCamera makes from API 17.
+        return (null == pm || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA));
+    }
+
+    public static boolean hasFrontCamera(Context context) {
+        if (null == context) {
+            return true; // Provide a default value to use when context is null
+        }
+        PackageManager pm = context.getPackageManager();
+        // Same fallback as hasCamera: a missing PackageManager counts as having a front camera.
+        return (null == pm || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT));
+    }
+
     public static boolean hasCameraFlash(Context context) {
         if (null == context) {
             return true; // Provide a default value to use when context is null
@@ -117,6 +138,15 @@
         PackageManager pm = context.getPackageManager();
         // Same fallback as hasCamera: a missing PackageManager counts as having a flash.
         return (null == pm || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH));
+    }
+
+    public static boolean hasCameraAutofocus(Context context) {
+        if (null == context) {
+            return true; // Provide a default value to use when context is null
+        }
+        PackageManager pm = context.getPackageManager();
+        // Same fallback as hasCamera: a missing PackageManager counts as supporting autofocus.
+        return (null == pm || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS));
     }
 
     public static boolean isEnabled() {
